The rating dialog can only show whatever title and button labels its layout contains. To change the text, or to offer just a single confirm button, a caller has to reach into the public view fields after `create`. Those fields are null before `create`, and they are replaced on every new `create`, so any such tweak is easily lost or crashes.

Callers should be able to set the title and both labels, and hide the cancel button, with chainable calls. This should work before or after `create`, and the values should survive re-creating the dialog.

Today the class inflates a fixed layout in `create`, finds six views, binds click handlers on the two button layouts, and builds a bottom-anchored `Dialog`. The title view, the two label views and the divider end up in public fields. Nothing in the class ever writes to them. Whatever text the layout ships with is what the user sees. The header comment admits as much: only the button layouts get handlers, and the other views are merely kept.

So any caller wanting different wording must write to `titleText` or `confirmText` directly. That is awkward for three reasons. Before `create` those fields are null, so a caller that configures first and creates second crashes in its own code. After `create` it works, but only until the next `create`, because each call inflates fresh views and the customisation silently disappears. And the fluent style the class already uses, `create(...)` returning `this` and then `show()`, cannot be continued: there is no chainable way to say what the dialog should read.

The settings screen builds the dialog with `ScoreDialog().create(this, listener)` and later calls `show()` and `dismiss()`. That usage must keep behaving exactly as it does now. An instance that is never configured must therefore leave every view as the layout made it.

My plan is for the dialog object to remember the wanted content, independent of any particular view tree. There are four pieces of state: a title, a cancel label, a confirm label and whether the cancel button is visible. The three texts are `CharSequence` and nullable, where null means "not set, keep the layout's text". The visibility is a `Boolean` rather than a `boolean`. With a plain boolean defaulting to true, every `create` would force the cancel layout and divider to VISIBLE. That is probably harmless, since both are found and presumably visible in the layout, but it is still an assumption I do not need. With a nullable `Boolean`, an unconfigured dialog never touches visibility at all.

A single private `applyContent` pushes the stored state into whichever views currently exist. Each view is guarded for null, because before `create` none have been found. The setters call it right after storing their value, so a change made while the dialog is already built takes effect immediately. `create` calls it right after finding the views, so values stored earlier, or stored before a previous `create`, reach the freshly inflated layout. This is why I keep the state in separate fields instead of just writing to the views. The fields outlive the views, and they make "configure then create" behave the same as "create then configure".

An alternative the code itself suggests is to add parameters to `create`: a title, labels and a flag. That would change or multiply a public signature the settings screen calls. It would also still lose nothing only as long as every caller repeats the arguments on each `create`. Chainable setters fit the existing `show`/`dismiss`/`setCancelable` style and leave `create(Activity, ScoreDialogListener)` untouched.

For the single-button case, hiding the cancel layout alone would leave a dangling separator. So `setCancelVisible(false)` sets both `cancelLayout` and `divider` to GONE, and `setCancelVisible(true)` restores both to VISIBLE. The divider sits between the buttons, probably as a thin vertical line, so it only makes sense alongside the cancel button. Whether the confirm button then fills the full width depends on the layout's weights. I expect it does, but that still has to be checked on screen.

Here is a concrete comparison. Suppose a caller runs `ScoreDialog().setTitle("Rate us").setConfirmText("Sure").create(activity, listener).show()`. Under the present lines this does not compile, because neither setter exists. The nearest equivalent, writing `titleText.setText(...)` before `create`, throws a NullPointerException because `titleText` is null. With the new lines, `setTitle` stores "Rate us", and `applyContent` finds `titleText` null and does nothing. `setConfirmText` behaves the same way. Then `create` finds the views and applies both. The dialog opens with the title "Rate us", confirm labelled "Sure", and cancel keeping the layout's own text because `cancelLabel` is null.

A second case: after `create`, the caller runs `setCancelVisible(false)`. Today the only route is to set visibility on two public fields by hand, and that is undone by the next `create`. With the new lines, `cancelVisible` becomes `Boolean.FALSE` and both views go GONE at once. If the same object later calls `create` again, the new cancel layout and divider are hidden as well. The confirm handler still calls `listener.onConfirm()` and then dismisses, exactly as before.

On semantics for null. Passing null to a text setter clears the stored value, so the next `create` shows the layout's text. It does not reset the view that is currently displayed, because `applyContent` skips null values. I considered restoring the layout text immediately, but the class has no copy of the original string, and re-reading it from resources would need the id of each string. Documenting that null means "stop overriding from the next create on" is honest and simple. I put that in the setter javadocs.

Several comments must change with this. The header comment currently says only the two button layouts get handlers and the other views are merely kept. I rewrite it to describe the configurable title, labels and cancel visibility, and that values set before `create` persist. The constructor comment gains the note that text may be configured before `create`. The `create` javadoc gains a sentence saying stored text is applied to the new views. `setCancelable` still needs a built dialog and is left alone. The click binding, `show`, `dismiss` and the listener interface are untouched, and the settings screen's calls keep compiling and behaving as today.

Placement follows the file's layout. The stored fields go just below the public view fields. The new setters sit after `setCancelable` with the other chainable methods. `applyContent` goes after `bindClicks`, next to the other view-wiring helper. The apply call in `create` comes after the last `findViewById` and before `bindClicks`, so everything is in place before the dialog is built.

A test should pin down four things. Setters called before `create` return the same instance and do not throw. After `create`, the title and label views hold the stored text. A second `create` on the same instance re-applies it. With `setCancelVisible(false)`, both the cancel layout and divider report GONE, and switching back to true makes both VISIBLE. Equally important is that an unconfigured instance leaves every view's text and visibility identical to the inflated layout, since that is what the existing caller relies on.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with cancel and confirm buttons and forwards each tap to a
  * ScoreDialogListener. The constructor does nothing; create finds the views, binds both buttons,
  * and builds the Dialog without showing it, so show must follow create. Each button calls its
- * listener method and then dismisses. The title, texts and divider are kept as public fields after
- * create, but in the code shown only the two button layouts get handlers.
+ * listener method and then dismisses. The title and both button labels can be replaced, and the
+ * cancel button can be hidden together with the divider, either before or after create. Values set
+ * before create are remembered and applied to every newly inflated layout; anything left unset
+ * keeps the text and visibility the layout itself provides.
  */
 package app.dialog;
 
@@ -33,8 +35,15 @@
     public TextView confirmText;
     public TextView titleText;
 
+    // 自定义文案，null 表示沿用布局中的默认文字
+    private CharSequence title;
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+    // null 表示不改动取消按钮与分割线的可见性
+    private Boolean cancelVisible;
+
     public ScoreDialog() {
-        // 构造时不直接创建，等待 create()
+        // 构造时不直接创建，等待 create()；文案可在 create() 之前设置
     }
 
     // 按钮点击回调
@@ -45,7 +54,8 @@
 
     /**
      * The listener is replaced before any old dialog is cleared. A null listener is allowed; the
-     * buttons then only dismiss.
+     * buttons then only dismiss. Title, labels and cancel visibility set earlier are applied to the
+     * newly inflated views.
      */
     public ScoreDialog create(Activity activity, ScoreDialogListener listener) {
         this.listener = listener;
@@ -64,6 +74,9 @@
         confirmLayout = contentView.findViewById(R.id.btn_confirm);
         confirmText = contentView.findViewById(R.id.tv_confirm);
         titleText = contentView.findViewById(R.id.tv_title);
+
+        // 应用已保存的文案
+        applyContent();
 
         // 绑定事件
         bindClicks();
@@ -135,6 +148,46 @@
         return this;
     }
 
+    // ========== 链式方法：文案配置 ==========
+
+    /**
+     * Sets the title. May be called before or after create. Passing null stops overriding: the
+     * current view keeps its text, and the next create shows the layout's own title.
+     */
+    public ScoreDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null behaves as for setTitle.
+     */
+    public ScoreDialog setCancelText(CharSequence text) {
+        this.cancelLabel = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Null behaves as for setTitle.
+     */
+    public ScoreDialog setConfirmText(CharSequence text) {
+        this.confirmLabel = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider, leaving confirm as the only
+     * button when hidden. The choice is kept across later calls to create.
+     */
+    public ScoreDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyContent();
+        return this;
+    }
+
     // 点击事件
     public final void bindClicks() {
         // Both buttons use ThrottledClickListener with 200L and route to onCancel or onConfirm.
@@ -153,6 +206,24 @@
         });
     }
 
+    // 将已保存的文案应用到当前视图；create() 之前视图为 null，只保存不应用
+    private void applyContent() {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        if (cancelText != null && cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
+        if (confirmText != null && confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+        if (cancelVisible != null) {
+            int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+            if (cancelLayout != null) cancelLayout.setVisibility(visibility);
+            if (divider != null) divider.setVisibility(visibility);
+        }
+    }
+
     /**
      * The callback runs first, while the dialog is still showing, then the dialog is dismissed.
      */
